The textbook download button gives poor feedback while a download runs. When it is told that a download is in progress but gets no course style, it turns grey and disabled, yet still shows the plain download icon, so it looks broken rather than busy. The icon also has the same description before and during a download. Show the in-progress look with an indeterminate indicator in that case, and let accessibility services read the progress from the button itself, once and not also from the indicator. Treat percentages outside 0 to 100 as the nearest bound. Everything else about the button should stay as it is.

The button receives two separate signals about a running download, and they drive different parts of it. The `isDownloading` parameter controls `enabled` on the `IconButton`, whereas the `when` inside the content looks only at `isDownloaded` and at whether `course` is null. Nothing in the content reads the `isDownloading` parameter. The two halves can therefore disagree about what the button is doing.

The clearest case is `isDownloading = true`, `isDownloaded = false` and `course = null`. The button is disabled because `enabled` is `!isDownloading`, but the content falls through to the last branch and draws `AppIcons.Download`. The user sees a button that cannot be pressed and that still offers a download, with no hint that one is already running. With my change the same input gives an indeterminate `LoadingIndicator()` under `AppIcons.DownloadInProgress`, and the button stays disabled as before.

The second gap concerns people who do not see the icon. Both the in-progress branch and the plain branch pass `StringIds.download_course` as the content description, so the description alone does not tell them apart. I could give the in-progress icon a different text, but that needs a new string resource and its translations, and a fixed text still would not carry the percentage. Compose already has `progressBarRangeInfo` for this purpose, and it lets the platform phrase the value in the user's language. I set it on the `IconButton` modifier, because the button is the element that a screen reader focuses.

To make the content and the semantics agree, I resolve the inputs once into a small private sealed type with the cases `Idle`, `InProgress` and `Downloaded`. The smaller alternative is to add an `isDownloading` branch to the existing `when` and to repeat the same conditions in the semantics block. That would copy the precedence rules into a second place, which is how the present mismatch could come back. `InProgress` carries a nullable `fraction`, where null means that the amount is unknown, so one case covers both kinds of indicator.

The order of the checks matters. `isDownloaded` stays first, so a finished item keeps its downloaded mark even if a course style is also passed. A non-null `course` comes next, because it is the only source of a percentage. A bare `isDownloading` comes third and can only ever be indeterminate. Placing it above the course check would throw away a known percentage whenever both are supplied, so a call with `isDownloading = true` and a course at 45 must still show a determinate indicator.

For that course, with `course.isDownloading` false and `progress` 45, the present code passes a lambda that yields 0.45 to `LoadingIndicator`. The new code computes the same 0.45 into `fraction`, passes it to the indicator and also publishes it as a `ProgressBarRangeInfo` over `0f..1f`. If `course.isDownloading` is true, the fraction is null, the indicator is indeterminate as it is today, and the semantics report `ProgressBarRangeInfo.Indeterminate`.

The division by 100 has no bounds at present, so a `progress` of 120 yields 1.2 and a `progress` of -5 yields -0.05. That matters more once the number is read aloud against a range of 0 to 1, so I coerce the fraction into that range, and these two inputs become 1.0 and 0.0. Every percentage from 0 to 100 gives the same value as before. The fraction is now read during composition rather than inside the progress lambda. If `progress` is observable state, this means a recomposition for each step, which is acceptable for such a small button.

`LoadingIndicator` is defined elsewhere and probably wraps a Material progress indicator, which would publish progress semantics of its own. A screen reader could then meet the same progress twice, once on the button and once on the nested indicator. I wrap the indicator in a `Box` with `clearAndSetSemantics {}` so that only the button speaks. The wrapper sits inside the centred `Box` and leaves `ActionFab` outside, because the icon's content description must survive.

I leave `enabled` tied to the `isDownloading` parameter alone. It is tempting to disable the button for every `InProgress` state as well, but today a call with a course style and `isDownloading = false` is clickable, and a caller may rely on that click, for example to resume or to stop a download. The signature stays unchanged too, so existing calls keep compiling.

Compose tests should pin down the full precedence. With `isDownloading` true and no course, the button should be disabled and report indeterminate progress. A course at 45 should report 0.45 on the button, a course at 120 should report 1.0, and a course whose own `isDownloading` is true should report indeterminate. Neither the downloaded state nor the idle state should carry any range info, and `isDownloaded` should win when a course is also given. A manual pass with TalkBack is also worthwhile, to check how it words an element that is both a button and a progress source.

@@ -1,7 +1,8 @@
 /*
  * Draws a round 48 dp download button for a textbook cell. Its icon shows the state: a downloaded
- * mark, a progress indicator under an in-progress icon when a course style is given, or a plain
- * download icon. The button is disabled and tinted grey while isDownloading is true.
+ * mark, a progress indicator under an in-progress icon when a course style is given or
+ * isDownloading is true, or a plain download icon. The button is disabled and tinted grey while
+ * isDownloading is true, and it reports the progress to accessibility services.
  */
 package unnamed
 
@@ -16,7 +17,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+private sealed interface TextbookCellDownloadState {
+    object Idle : TextbookCellDownloadState
+
+    // fraction runs from 0 to 1 and is null while the amount of progress is unknown.
+    data class InProgress(val fraction: Float?) : TextbookCellDownloadState
+
+    object Downloaded : TextbookCellDownloadState
+}
 
 @Composable
 fun TextbookCellDownloadIconButton(
@@ -25,6 +39,21 @@
     course: CardStyle?,
     onClicked: () -> Unit
 ) {
+    // Branches are checked in order, so the downloaded state wins over a non-null course, and a
+    // course wins over a bare isDownloading, which has no progress to show.
+    val state: TextbookCellDownloadState = when {
+        isDownloaded -> TextbookCellDownloadState.Downloaded
+
+        course != null -> TextbookCellDownloadState.InProgress(
+            // progress is given in percent, so 45 becomes 0.45.
+            fraction = if (course.isDownloading) null else (course.progress / 100f).coerceIn(0f, 1f)
+        )
+
+        isDownloading -> TextbookCellDownloadState.InProgress(fraction = null)
+
+        else -> TextbookCellDownloadState.Idle
+    }
+
     // The container is primary when idle and the 12% onSurface tint while downloading. The same
     // tint is used as the disabled container, because the button is disabled exactly when
     // downloading.
@@ -46,34 +75,34 @@
         onClick = onClicked,
         modifier = Modifier
             .size(48.dp)
-            .clip(CircleShape),
+            .clip(CircleShape)
+            .semantics {
+                if (state is TextbookCellDownloadState.InProgress) {
+                    progressBarRangeInfo = state.fraction
+                        ?.let { ProgressBarRangeInfo(it, 0f..1f) }
+                        ?: ProgressBarRangeInfo.Indeterminate
+                }
+            },
         enabled = !isDownloading,
         colors = colors
     ) {
-        // Branches are checked in order, so the downloaded state wins over a non-null course.
-        when {
-            isDownloaded -> {
+        when (state) {
+            TextbookCellDownloadState.Downloaded -> {
                 ActionFab(
                     icon = painterResource(Res.drawable.downloaded_course_icon),
                     contentDescription = stringResource(StringIds.downloaded_course),
                 )
             }
 
-            course != null -> {
+            is TextbookCellDownloadState.InProgress -> {
                 Box(contentAlignment = Alignment.Center) {
-
-                    when {
-                        // An indeterminate indicator is shown while course.isDownloading is true.
-                        // Otherwise progress is scaled to a fraction, so 45 becomes 0.45.
-                        course.isDownloading -> {
+                    // The button itself reports the progress, so the indicator stays silent.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        val fraction = state.fraction
+                        if (fraction == null) {
                             LoadingIndicator()
-                        }
-
-                        else -> {
-                            // progress is given in percent
-                            LoadingIndicator(
-                                progress = { course.progress / 100f }
-                            )
+                        } else {
+                            LoadingIndicator(progress = { fraction })
                         }
                     }
                     // It is drawn after the indicator in the centred Box, so the icon sits on top
@@ -85,8 +114,8 @@
                 }
             }
 
-            else -> {
-                // With no course style and no finished download, the plain download icon is shown.
+            TextbookCellDownloadState.Idle -> {
+                // With no download running or finished, the plain download icon is shown.
                 ActionFab(
                     icon = AppIcons.Download,
                     contentDescription = stringResource(StringIds.download_course)
